In `Pager`, the handling of per-parameter change flags is spelled out by hand for every argument. The same test appears with different hex masks and decimal constants, twice in negated form and once as 1/0 integers instead of Booleans. A wrong constant would be very hard to spot, and it would silently cause stale or needless rebuilds. Please state the flag rules once, so that each argument's check shows only which group and which composer call it uses. Behaviour must stay identical, including which composer calls happen and in what order, and the signature must not change.

`Pager` does two kinds of bit work. At the top it folds `changed` and `changed1` into `dirty` and `dirty1`, and further down it reads groups of those bits to decide whether a value needs rebuilding. Both follow one fixed rule per parameter, but the rule is never written down as code. It is written out for each argument with its own constants.

The folding part has sixteen blocks. Each tests two bits of the incoming word and, if they are zero, adds either the upper or the lower flag depending on a composer check. For `state` the constants are 0x30, 32 and 16, and for `pageSizing` they are 0x30000000, 536870912 and 268435456. These are the numbers 6, 4 and 2 shifted left by 3 and by 27. The hex masks and decimal flags hide that relation, so a reader has to convert them to see whether a block is right.

The reading part is worse, because each test carries three masks and a comparison. The `padding` check uses 0x380, 0x180 and 256, and the `orientation` check uses 0xe000, 0x6000 and 16384. Again these are 0xe, 6 and 4 at shift 6 and shift 12. Then `measureCountChanged` states the same rule inside a negation, and `beyondCountChanged` states it as an inverted condition that yields 0 or 1. Nothing in the behaviour needs those variants.

The natural unit is therefore the group's shift. I add two private helpers to the companion. `argumentFlag` takes the incoming word, the shift and the composer check, and returns 4 or 2 moved to that shift, or 0 when the caller has already filled the group. `groupChanged` takes a mask, the shift and the check, moves the group down to the lowest position and applies the rule there with the small constants 0xe, 6 and 4.

The composer check must not become an ordinary Boolean parameter. Today `composer.f(state)` runs only when the incoming group is zero, or only when the comparison in front of `&&` is true. An eager argument would call it every time. Those calls probably have effects on the composer beyond their result, so an extra one could matter. Passing the check as a lambda keeps it lazy, and marking the helpers `inline` avoids allocating a lambda for each argument on every call.

Order matters for the same reason. The infix `or` on Int and Boolean does not short-circuit, and Kotlin evaluates its operands from left to right. I can therefore write `dirty` as one chain that starts from `changed` and still run the checks in the present sequence, from `modifier` to `pageSizing`. The same holds for `dirty1`, from `nestedScroll` to `content`. Both words can then be `val`, since each is complete once its chain has been evaluated.

In the measure section I keep `measureStateChanged` as a separate value computed before `layoutChanged`. Today `composer.f(state)` can run before `composer.f(padding)`, and placing the state test inside the chain after padding would swap them. For `placementChanged` I likewise keep the operand order: `horizontalAlignment`, then the finished `layoutChanged`, then `alignment`, `spacing`, `pageSizing`, `snapSpec` and `stateProvider`.

An example for the folding: with `changed` equal to 0 and `composer.f(state)` returning true, the present block adds 32 to `dirty`. With the helper, `0 and (6 shl 3)` is 0, so the result is `4 shl 3`, which is also 32. If the caller passes 16 in that group, the present condition fails and nothing is added. The helper sees a nonzero group, returns 0 and does not call the composer, so the word again stays as it was.

An example for the reading: take the count field of `beyondMask`, tested with 0x70, 0x30 and 32. When the field is 32, the present condition fails on its last comparison and gives 1. The helper moves the group down to 4, and `4 and 6` equals 4, so it gives true. When the field is 16, the present xor gives 32, which is not above 32, and the result is 0. The helper gets 2, its xor gives 4, which is not above 4, and the result is false. Neither value reaches `composer.d(beyondViewportPageCount)`. A field of 0 gives 48 now and 6 in the helper, both above their limits, so the composer decides in both versions.

The negated forms need a careful look. `measureCountChanged` is the negation of "the xor is small or the composer says no, and the field is not 131072". By De Morgan that is "the xor is large and the composer says yes, or the field is 131072", which is exactly what `groupChanged` returns at shift 15. The composer call is also skipped in the same cases. With that, the comment explaining the negation has nothing left to explain and goes. The comment describing the form of the checks now refers to the helper instead.

The highest group is the edge case for the shifts. At shift 27 the mask 0x70000000 occupies bits 28 to 30, so it stays below the sign bit and the present comparison works on non-negative numbers. In the helper, `mask shr 27` may carry copies of the sign bit, but `and 0xe` keeps only the three bits that belong to the group. The result is the same for a negative word too.

Two smaller pieces follow from this. The semantics test reads its state group once through `stateMask` and once through `shiftedDirty`, although `stateMask` is just `shiftedDirty and 0xe`. With the helper, `stateMask` alone is enough, so the intermediate value can fold into `(dirty shr 3) and 0xe`. The beyond-bounds flags become Booleans, and the condition reads as a plain `||` of three parts. Both flags are still computed before `composer.I()` is called, so that order holds as well.

I considered going further and wrapping the repeated read of `composer.I()`, the `emptySlot` test and the `composer.c0` call in a helper as well. That is a different kind of repetition, and mixing it in would make this change harder to verify. I also considered named constants for each mask, but sixteen sets of names would still leave the rule itself repeated. The skip test against 306783378 and 74898 keeps its literals, because it compares whole words rather than a single group.

A test should pin equality between the old and new arithmetic rather than anything visual. For every shift that is a multiple of 3 up to 27, it can walk all eight values of the group with a check that returns true and one that returns false, and compare both the result and whether the check ran. At the level of `Pager`, a recording composer would be useful to confirm that the sequence of calls is unchanged, if one can be built for this type. The signature stays as it is, so callers have nothing to adapt.

@@ -33,6 +33,23 @@
 // the app calls it.
 class AppHelpersPager {
     companion object {
+        // A flag word holds one three-bit group per parameter. shift places the group: 0 for the
+        // first parameter, 3 for the second, and so on up to 27.
+
+        /** Flag to add for one argument: 4 or 2 at [shift], or 0 when [changed] already fills the group. */
+        private inline fun argumentFlag(changed: Int, shift: Int, differs: () -> Boolean): Int {
+            if ((changed and (6 shl shift)) != 0) {
+                return 0
+            }
+            return (if (differs()) 4 else 2) shl shift
+        }
+
+        /** True when the group of [mask] at [shift] is flagged 4, or is undecided and [differs] holds. */
+        private inline fun groupChanged(mask: Int, shift: Int, differs: () -> Boolean): Boolean {
+            val group = (mask shr shift) and 0xe
+            return ((group xor 6) > 4 && differs()) || (group and 6) == 4
+        }
+
         /** Horizontal pager layout: remembers providers, measure policy and scroll handling for the pages. */
         @JvmStatic
         fun Pager(
@@ -59,61 +76,27 @@
             composer.U(538371694)
             // Each parameter owns a group of bits. When its group in changed is zero, a composer
             // check on that argument picks the upper or lower flag. Example: with changed 0, a
-            // true composer.f(modifier) gives dirty 4 and a false one gives 2.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.f(modifier)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.f(state)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.f(padding)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.g(reversed)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.f(orientation)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composer.f(flingSpec)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composer.g(scrollEnabled)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (composer.d(beyondViewportPageCount)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (composer.c(spacing)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or (if (composer.f(pageSizing)) 536870912 else 268435456)
-            }
+            // true composer.f(modifier) adds 4 to dirty and a false one adds 2.
+            val dirty = changed or
+                argumentFlag(changed, 0) { composer.f(modifier) } or
+                argumentFlag(changed, 3) { composer.f(state) } or
+                argumentFlag(changed, 6) { composer.f(padding) } or
+                argumentFlag(changed, 9) { composer.g(reversed) } or
+                argumentFlag(changed, 12) { composer.f(orientation) } or
+                argumentFlag(changed, 15) { composer.f(flingSpec) } or
+                argumentFlag(changed, 18) { composer.g(scrollEnabled) } or
+                argumentFlag(changed, 21) { composer.d(beyondViewportPageCount) } or
+                argumentFlag(changed, 24) { composer.c(spacing) } or
+                argumentFlag(changed, 27) { composer.f(pageSizing) }
             // dirty1 does the same for the six parameters in changed1, including
             // horizontalAlignment, which is fixed at i0.b_2.n.
-            var dirty1 = if ((changed1 and 6) == 0) {
-                changed1 or (if (composer.h(nestedScroll)) 4 else 2)
-            } else {
-                changed1
-            }
-            if ((changed1 and 0x30) == 0) {
-                dirty1 = dirty1 or (if (composer.h(keyOf)) 32 else 16)
-            }
-            if ((changed1 and 0x180) == 0) {
-                dirty1 = dirty1 or (if (composer.f(horizontalAlignment)) 256 else 128)
-            }
-            if ((changed1 and 0xc00) == 0) {
-                dirty1 = dirty1 or (if (composer.f(alignment)) 2048 else 1024)
-            }
-            if ((changed1 and 0x6000) == 0) {
-                dirty1 = dirty1 or (if (composer.f(snapSpec)) 16384 else 8192)
-            }
-            if ((changed1 and 0x30000) == 0) {
-                dirty1 = dirty1 or (if (composer.h(content)) 131072 else 65536)
-            }
+            val dirty1 = changed1 or
+                argumentFlag(changed1, 0) { composer.h(nestedScroll) } or
+                argumentFlag(changed1, 3) { composer.h(keyOf) } or
+                argumentFlag(changed1, 6) { composer.f(horizontalAlignment) } or
+                argumentFlag(changed1, 9) { composer.f(alignment) } or
+                argumentFlag(changed1, 12) { composer.f(snapSpec) } or
+                argumentFlag(changed1, 15) { composer.h(content) }
             // Work is skipped only when both masked flag words equal the given values exactly and
             // composer.z() is true. A single differing group makes the whole body run.
             if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x12493) == 74898 && composer.z()) {
@@ -141,8 +124,7 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val countProvider = countSlot as (() -> Any?)
-                val shiftedDirty = dirty shr 3
-                val stateMask = shiftedDirty and 0xe
+                val stateMask = (dirty shr 3) and 0xe
                 val shiftedDirty1 = dirty1 shr 12
                 // providerMask gathers the state, content and keyOf groups from both flag words
                 // into one int, so the check below reads them at fixed places.
@@ -152,7 +134,7 @@
                 // Besides the state group, the item provider is rebuilt when composer.f is true
                 // for the latest content, the latest key function or the count provider.
                 val providerChanged =
-                    ((((providerMask and 0xe) xor 6) > 4 && composer.f(state)) || (providerMask and 6) == 4) or
+                    groupChanged(providerMask, 0) { composer.f(state) } or
                         composer.f(latestContent) or composer.f(latestKey) or composer.f(countProvider)
                 var providerSlot = composer.I()
                 if (providerChanged || providerSlot === emptySlot) {
@@ -192,36 +174,24 @@
                 // into one int, so each check below tests a fixed field.
                 val measureMask = (0xfff0 and dirty) or (shifted6 and 0x70000) or (shifted6 and 0x380000) or
                     (shifted6 and 0x1c00000) or (shifted18 and 0xe000000) or (shifted18 and 0x70000000)
-                // Every check has this form. For the state field (mask 0x70), a value of 32 counts
-                // as changed outright. A value of 48 or 16 gives at most 32 after the xor and
-                // counts as unchanged. A value of 0 or 64 gives more than 32, and then
-                // composer.f(state) decides.
-                val measureStateChanged =
-                    (((measureMask and 0x70) xor 0x30) > 32 && composer.f(state)) || (measureMask and 0x30) == 32
+                // Every field is read by groupChanged. For the state field (shift 3), a value of 32
+                // counts as changed outright. A value of 48 or 16 counts as unchanged. For a value
+                // of 0 or 64, composer.f(state) decides.
+                val measureStateChanged = groupChanged(measureMask, 3) { composer.f(state) }
                 val layoutChanged =
-                    ((((measureMask and 0x380) xor 0x180) > 256 && composer.f(padding)) || (measureMask and 0x180) == 256) or
+                    groupChanged(measureMask, 6) { composer.f(padding) } or
                         measureStateChanged or
-                        ((((measureMask and 0x1c00) xor 0xc00) > 2048 && composer.g(reversed)) || (measureMask and 0xc00) == 2048) or
-                        ((((0xe000 and measureMask) xor 0x6000) > 16384 && composer.f(orientation)) || (measureMask and 0x6000) == 16384)
+                        groupChanged(measureMask, 9) { composer.g(reversed) } or
+                        groupChanged(measureMask, 12) { composer.f(orientation) }
                 val placementChanged =
-                    ((((0xe000000 and measureMask) xor 0x6000000) > 67108864 && composer.f(horizontalAlignment)) ||
-                        (measureMask and 0x6000000) == 67108864) or
+                    groupChanged(measureMask, 24) { composer.f(horizontalAlignment) } or
                         layoutChanged or
-                        ((((0x70000000 and measureMask) xor 0x30000000) > 536870912 && composer.f(alignment)) ||
-                            (measureMask and 0x30000000) == 536870912) or
-                        ((((measureMask and 0x380000) xor 0x180000) > 1048576 && composer.c(spacing)) ||
-                            (measureMask and 0x180000) == 1048576) or
-                        ((((0x1c00000 and measureMask) xor 0xc00000) > 8388608 && composer.f(pageSizing)) ||
-                            (measureMask and 0xc00000) == 8388608) or
-                        ((((shiftedDirty1 and 0xe) xor 6) > 4 && composer.f(snapSpec)) || (shiftedDirty1 and 6) == 4) or
+                        groupChanged(measureMask, 27) { composer.f(alignment) } or
+                        groupChanged(measureMask, 18) { composer.c(spacing) } or
+                        groupChanged(measureMask, 21) { composer.f(pageSizing) } or
+                        groupChanged(shiftedDirty1, 0) { composer.f(snapSpec) } or
                         composer.f(stateProvider)
-                // Written negated, this is the same form. It is true when the count field is
-                // 131072, or when its xor with 0x30000 exceeds 131072 and
-                // composer.d(beyondViewportPageCount) is true.
-                val measureCountChanged = !(
-                    ((((measureMask and 0x70000) xor 0x30000) <= 131072) || !composer.d(beyondViewportPageCount)) &&
-                        (measureMask and 0x30000) != 131072
-                    )
+                val measureCountChanged = groupChanged(measureMask, 15) { composer.d(beyondViewportPageCount) }
                 // The measure policy is rebuilt on any placement, layout, count or state change,
                 // and when composer.f(coroutineScope) is true.
                 val measureChanged = placementChanged or measureCountChanged or composer.f(coroutineScope)
@@ -239,7 +209,7 @@
                 // Semantics follow only the state field and composer.g(false); D.d_2 is made from
                 // the state with false.
                 val semanticsChanged =
-                    (((stateMask xor 6) > 4 && composer.f(state)) || (shiftedDirty and 6) == 4) or composer.g(false)
+                    groupChanged(stateMask, 0) { composer.f(state) } or composer.g(false)
                 var semanticsSlot = composer.I()
                 if (semanticsChanged || semanticsSlot === emptySlot) {
                     semanticsSlot = D.d_2(state, false, 1)
@@ -279,16 +249,11 @@
                 // beyondMask brings the count field (the dirty bits at 0x1c00000) next to the
                 // state field, so both tests below read fixed places.
                 val beyondMask = stateMask or ((dirty shr 18) and 0x70)
-                val beyondStateChanged =
-                    if ((((beyondMask and 0xe) xor 6) > 4 && composer.f(state)) || (beyondMask and 6) == 4) 1 else 0
-                // These are flags as 1 and 0 rather than Booleans. Either one being set, or
-                // emptySlot being read, rebuilds the beyond-bounds state.
-                val beyondCountChanged =
-                    if (((((beyondMask and 0x70) xor 0x30) <= 32) || !composer.d(beyondViewportPageCount)) &&
-                        (beyondMask and 0x30) != 32
-                    ) 0 else 1
+                val beyondStateChanged = groupChanged(beyondMask, 0) { composer.f(state) }
+                val beyondCountChanged = groupChanged(beyondMask, 3) { composer.d(beyondViewportPageCount) }
+                // Either flag being true, or emptySlot being read, rebuilds the beyond-bounds state.
                 var beyondSlot = composer.I()
-                if ((beyondStateChanged or beyondCountChanged) != 0 || beyondSlot === emptySlot) {
+                if (beyondStateChanged || beyondCountChanged || beyondSlot === emptySlot) {
                     beyondSlot = F.o_2(state, beyondViewportPageCount)
                     composer.c0(beyondSlot)
                 }
